The RSA-OAEP key factory can turn a key into an encoded spec only: X.509 for public keys and PKCS#8 for private keys. Code that needs the raw RSA numbers, such as the modulus and exponents, must parse those encodings itself. Asking the factory for an RSAPublicKeySpec, RSAPrivateKeySpec or RSAPrivateCrtKeySpec fails with an InvalidKeySpecException. The factory should hand out these standard numeric specs as well. When a key cannot supply the requested numbers, the error should say so clearly. The existing "Only can convert …" messages should list every spec type the factory now accepts.

Today engineGetKeySpec looks at the runtime type of the key and then at the requested spec class. An RSAOaepPublicKey can only come back as an X509EncodedKeySpec built from key.getEncoded(). An RSAOaepPrivateKey can only come back as a PKCS8EncodedKeySpec. Any other requested class for a recognised key, apart from a supertype of the matching encoded spec, ends in an InvalidKeySpecException, with "Only can convert public RSA-OAEP key to X509EncodedKeySpec." or its private-key twin. The JDK defines numeric specs for exactly this key family: RSAPublicKeySpec, RSAPrivateKeySpec and RSAPrivateCrtKeySpec. A caller who wants the modulus or exponents through the factory API has no way to get them, so the factory's own job is incomplete here.

I want to add these three targets to the existing branches and leave the current encoded paths alone. In the public branch, a request for RSAPublicKeySpec comes after the X509EncodedKeySpec check. In the private branch, RSAPrivateCrtKeySpec has to be tested before RSAPrivateKeySpec. The CRT spec is a subclass of the plain one, so RSAPrivateKeySpec.class.isAssignableFrom(RSAPrivateCrtKeySpec.class) is true while the reverse is false. With the order reversed, a request for the CRT spec would be caught by the plain branch and lose its extra components. A request for plain RSAPrivateKeySpec returns only the modulus and private exponent, which is what that class holds.

The numbers have to come from the key. The file already refers to java.security.interfaces.RSAPublicKey and RSAPrivateKey by their fully qualified names in engineTranslateKey, and I keep that style. I do not rely on the RSA-OAEP key classes implementing those interfaces. That is probably so, but it has to be checked, so the new helpers test with instanceof first. If the key does not expose the interface, the helper throws InvalidKeySpecException with a clear message. For the CRT spec, the key must be a java.security.interfaces.RSAPrivateCrtKey, because a private key without CRT parameters cannot fill that spec honestly. That case gets its own message.

I considered another route: re-encoding through the existing getEncoded() bytes and parsing them again, the way engineTranslateKey does. That would mean writing or pulling in an ASN.1 parser for something the standard interfaces already give directly, so I use the getters. Two small private static helpers after engineTranslateKey do the work. This keeps the branch bodies in engineGetKeySpec as short as the existing ones, and it keeps the tab-indented bodies in the file's style.

The only other visible change is the two "Only can convert …" messages. They now name every accepted target, so a caller who sees the error knows the full set. The message for keys that are not RSA-OAEP ("Only can convert RSA-OAEP keys.") stays as it is. engineGeneratePublic, engineGeneratePrivate and engineTranslateKey are untouched. Accepting numeric specs as input would need RSA-OAEP key constructors that take numbers, and this class cannot assume those exist.

The imports gain RSAPrivateCrtKeySpec, RSAPrivateKeySpec and RSAPublicKeySpec from java.security.spec, in alphabetical order between PKCS8EncodedKeySpec and X509EncodedKeySpec. The interfaces stay fully qualified, as they already are in the file.

Here is an example. Take an RSAOaepPublicKey with public exponent 65537 and a request for RSAPublicKeySpec.class. Under the present lines, X509EncodedKeySpec.class.isAssignableFrom(RSAPublicKeySpec.class) is false, so the call throws "Only can convert public RSA-OAEP key to X509EncodedKeySpec." Under the new lines, it returns an RSAPublicKeySpec whose getPublicExponent() is 65537 and whose modulus equals the key's. Now take an RSAOaepPrivateKey that is not an RSAPrivateCrtKey and a request for RSAPrivateCrtKeySpec.class. It used to fail with the PKCS#8-only message. Now it fails with "Key does not carry RSA CRT components." The same key asked for RSAPrivateKeySpec.class returns its modulus and private exponent.

Tests should cover several cases. Requesting X509EncodedKeySpec and PKCS8EncodedKeySpec must still return the same encoded bytes as before. A public key asked for RSAPublicKeySpec must return the matching numbers. A CRT private key asked for each of the two private numeric specs must return the right class and components. A non-CRT private key asked for the CRT spec must throw. Unrelated spec classes must still throw, now with the widened messages.

@@ -14,6 +14,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -59,18 +62,28 @@
       if (X509EncodedKeySpec.class.isAssignableFrom (keySpec)) {
 	theSpec = new X509EncodedKeySpec (key.getEncoded());
       }
+      else if (RSAPublicKeySpec.class.isAssignableFrom (keySpec)) {
+	theSpec = toPublicKeySpec (key);
+      }
       else {
 	throw new InvalidKeySpecException
-	  ("Only can convert public RSA-OAEP key to X509EncodedKeySpec.");
+	  ("Only can convert public RSA-OAEP key to X509EncodedKeySpec or RSAPublicKeySpec.");
       }
     }
     else if (key instanceof RSAOaepPrivateKey) {
       if (PKCS8EncodedKeySpec.class.isAssignableFrom (keySpec)) {
 	theSpec = new PKCS8EncodedKeySpec (key.getEncoded());
       }
+      else if (RSAPrivateCrtKeySpec.class.isAssignableFrom (keySpec)) {
+	// Checked before RSAPrivateKeySpec, which is a superclass of the CRT spec.
+	theSpec = toPrivateKeySpec (key, true);
+      }
+      else if (RSAPrivateKeySpec.class.isAssignableFrom (keySpec)) {
+	theSpec = toPrivateKeySpec (key, false);
+      }
       else {
 	throw new InvalidKeySpecException
-	  ("Only can convert private RSA-OAEP key to PKCS8EncodedKeySpec.");
+	  ("Only can convert private RSA-OAEP key to PKCS8EncodedKeySpec, RSAPrivateKeySpec or RSAPrivateCrtKeySpec.");
       }
     }
     else {
@@ -99,4 +112,31 @@
     return theKey;
   }
 
+  private static KeySpec toPublicKeySpec(Key key)
+      throws InvalidKeySpecException {
+    if (! (key instanceof java.security.interfaces.RSAPublicKey)) {
+      throw new InvalidKeySpecException("Key does not expose its RSA public components.");
+    }
+    java.security.interfaces.RSAPublicKey rsaKey = (java.security.interfaces.RSAPublicKey) key;
+    return new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent());
+  }
+
+  private static KeySpec toPrivateKeySpec(Key key, boolean wantCrt)
+      throws InvalidKeySpecException {
+    if (wantCrt) {
+      if (! (key instanceof java.security.interfaces.RSAPrivateCrtKey)) {
+	throw new InvalidKeySpecException("Key does not carry RSA CRT components.");
+      }
+      java.security.interfaces.RSAPrivateCrtKey crtKey = (java.security.interfaces.RSAPrivateCrtKey) key;
+      return new RSAPrivateCrtKeySpec(crtKey.getModulus(), crtKey.getPublicExponent(),
+	crtKey.getPrivateExponent(), crtKey.getPrimeP(), crtKey.getPrimeQ(),
+	crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient());
+    }
+    if (! (key instanceof java.security.interfaces.RSAPrivateKey)) {
+      throw new InvalidKeySpecException("Key does not expose its RSA private components.");
+    }
+    java.security.interfaces.RSAPrivateKey rsaKey = (java.security.interfaces.RSAPrivateKey) key;
+    return new RSAPrivateKeySpec(rsaKey.getModulus(), rsaKey.getPrivateExponent());
+  }
+
 }
